The store's logic is harder to follow than its job requires. Every typed getter repeats the same steps to fetch a value, test it for null and fall back to the default. Loading mixes the line-by-line reading of the file with the parsing. Storing a value buries the map change under the details of the write request. The constructor checks for a folder before a call that already makes that check. Each rule should be stated once, and each method should read as its own job. Results, defaults, exceptions, saved file contents and write order must all stay as they are.

The clearest repetition is in the getters. `getInt`, `getLong` and `getString` each call `get`, keep the result in a local, compare it with null, convert it if it is there and otherwise return `defaultValue`. The only thing that differs between them is the conversion. The rule that null means "use the default" is therefore written three times, and a fourth typed getter would need a fourth copy. That rule belongs in `get`, which is the one place that touches the map for a read.

I give `get` a second parameter, the default, and let it choose between the stored value and that default while it still holds the lock. Each typed getter then becomes a single cast and conversion of whatever `get` returns. `get` is private, so changing its signature reaches only the three getters. Their public signatures, which other classes probably call, do not move.

Passing the default through `Object` means the int and long defaults are boxed on the way in. That is harmless. An `int` becomes an `Integer`, which is a `Number`, and `intValue` gives back the same int. The same holds for a `long` and `longValue`. The cost is at most one small box per call, even when the value turns out to be present, and next to a lock and a map lookup I do not consider that worth avoiding.

The tempting shortcut is `getOrDefault` on the map itself, but it is wrong here. `remove` does not delete a key. It stores null under it, and `getOrDefault` returns that null because the key is still present. `getInt` would then call `intValue` on null and throw. So `get` has to test the value and not the presence of the key. I say so in its comment, so that nobody later swaps in the shorter call.

Take a key "n" that holds a `Long` of 7. `getInt("n", 5)` today finds a non-null value, casts it to `Number` and returns 7. Under the new lines `get` returns the same `Long` and the result is again 7. After `remove("n")` the map holds null. Today the null test fails and the method returns 5, whereas the new `get` hands back an `Integer` of 5 and `intValue` makes it 5 again.

The failures have to match as well. If "n" holds the string "abc", `getInt` throws `ClassCastException` at the cast to `Number`, both now and afterwards. If a key holds an `Integer`, `getString` throws at the cast to `String` and does not fall back. A null default for `getString` is also safe, since casting null to `String` gives null, which is what a caller passing null gets today.

The comment in `remove` needs mending along with this. It says that `get` returns null and that the typed getters then fall back to their defaults. Once `get` applies the default, the first half of that sentence is false. The behaviour it explains is the same, so I only reword it to say where the fallback happens. The remark about the full file rewrite remains true and stays.

The second awkward spot is the load step. Inside its `try` it opens a reader, runs a `while (true)` loop with a break in the middle, joins the lines, closes the reader and only then parses. What matters to the store is the last statement, which replaces the map. I move the reading into a private method that returns the text, and what is left is one assignment under the comment that explains it. The loop takes the ordinary form with `readLine` in its condition.

The joined text must come out character for character the same. For a file holding an opening brace, the line "a":1 and a closing brace, with "\r\n" after each, the present loop gives the three lines with a single "\n" between them and none at the end. The new loop visits the same lines and applies the same `sb.length() > 0` test, so it gives the same text. An empty file still yields an empty string for the codec.

The new method declares `IOException`, which covers a missing file, an unsupported charset and a failed read. It is called inside the same `try`, so anything it throws still reaches the `Throwable` catch and is logged there, and `this.data` is not assigned in that case. The explicit `close` remains after the loop, so a read that fails midway skips it exactly as it does now. Changing that would be a matter of resource handling and not of structure, so I leave it alone.

The third spot is `put`. Two statements carry its meaning, the map change and the send, but between them sits the assembly of a `Bundle` and a `Message`. I move that assembly into its own private method and leave the call where the assembly was, inside the lock. Its place matters: the JSON has to be a snapshot taken right after this change, before another thread can alter the map. The explanation of that stays at the call, and the new method's comment says the lock must be held.

Nothing about the message itself may change, because the writer on the other end probably depends on its shape. The keys "json" and "file", the `what` value of 1 and `owner` as `obj` are all kept, and the statements run in the same order. If `file` is null, `getAbsolutePath` still throws after the map has taken the new value, as it does today. The map change comes first in both forms.

The last spot is the constructor. It asks whether the parent folder exists and calls `mkdirs` only if it does not. `mkdirs` simply returns false for a folder that is already there, and the result is ignored, so the test adds nothing. I keep `this.file.getParentFile()` and do not switch to the local `folder`, although that looks neater. With a name such as "a/b" the parent is the "a" folder inside "Mob", and `folder.mkdirs()` would not create it.

Tests should pin what could slip. Each typed getter should return its default for a key never stored and for one that was removed, and the stored value otherwise. A wrong type should still throw `ClassCastException`. A file with "\r\n" endings should reach the codec with "\n" between lines and no trailing newline. Two puts in a row should queue two messages, the first carrying only the first change. A file name with a subfolder should still get its folder created.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -35,9 +37,8 @@
       if (context != null) {
         final File folder = new File(context.getFilesDir(), "Mob");
         this.file = new File(folder, s);
-        if (!this.file.getParentFile().exists()) {
-          this.file.getParentFile().mkdirs();
-        }
+        // Taken from file, not folder, since s may name a subfolder. Does nothing if it exists.
+        this.file.getParentFile().mkdirs();
       }
       // Assigned before load so the map exists even when there is no file to read.
       this.data = new HashMap<String, Object>();
@@ -55,24 +56,9 @@
         return;
       }
       try {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(this.file), "utf-8"));
-        final StringBuilder sb = new StringBuilder();
-        while (true) {
-          String line;
-
-          line = reader.readLine();
-          if (line == null) break;
-          // Rejoins lines with "\n" between them, so the text passed to the codec has no trailing
-          // newline and any "\r\n" endings become "\n".
-          if (sb.length() > 0) {
-            sb.append("\n");
-          }
-          sb.append(line);
-        }
-        reader.close();
         // Replaces the whole map with the parsed one. If reading or parsing throws, the catch logs
         // it and the earlier empty map is kept.
-        this.data = this.codec.fromJson(sb.toString());
+        this.data = this.codec.fromJson(this.readText());
       } catch (Throwable t) {
         ErrorReporter.getLogger().warn(t);
       }
@@ -83,61 +69,43 @@
     synchronized (this.data) {
       this.data.put(key, value);
       if (writeHandler != null) {
-        final Message message = new Message();
-        final Bundle bundle = new Bundle();
         // Serialized inside the lock, so each message carries a full snapshot of the map as it was
         // right after this change. The writer overwrites the file with it, and the last message
         // queued wins.
-        bundle.putString("json", this.codec.toJson(this.data));
-        bundle.putString("file", this.file.getAbsolutePath());
-        message.setData(bundle);
-        message.what = 1;
-        // owner is never assigned in this class. It is only handed to the writer as the message's
-        // obj.
-        message.obj = this.owner;
+        final Message message = this.createWriteMessage();
         writeHandler.sendMessage(message);
       }
     }
   }
 
-  private Object get(final String key) {
+  private Object get(final String key, final Object defaultValue) {
     synchronized (this.data) {
-      return this.data.get(key);
+      // Tests the value, not the key's presence, because a removed key stays in the map with null.
+      final Object value = this.data.get(key);
+      return value != null ? value : defaultValue;
     }
   }
 
   public final int getInt(final String key, final int defaultValue) {
-    final Object value = this.get(key);
-    if (value != null) {
-      // Casting to Number accepts any numeric box, such as an Integer from putInt, a Byte from
-      // putByte or whatever numeric type the codec produced on load. A stored 3.9 as a Double
-      // would come back as 3. A non-numeric value throws ClassCastException to the caller.
-      return ((Number)value).intValue();
-    }
-    return defaultValue;
+    // Casting to Number accepts any numeric box, such as an Integer from putInt, a Byte from
+    // putByte or whatever numeric type the codec produced on load. A stored 3.9 as a Double
+    // would come back as 3. A non-numeric value throws ClassCastException to the caller.
+    return ((Number)this.get(key, defaultValue)).intValue();
   }
 
   public final long getLong(final String key, final long defaultValue) {
-    final Object value = this.get(key);
-    if (value != null) {
-      return ((Number)value).longValue();
-    }
-    return defaultValue;
+    return ((Number)this.get(key, defaultValue)).longValue();
   }
 
   public final String getString(final String key, final String defaultValue) {
-    final Object value = this.get(key);
-    if (value != null) {
-      // A stored non-String value throws ClassCastException here rather than falling back to the
-      // default.
-      return (String)value;
-    }
-    return defaultValue;
+    // A stored non-String value throws ClassCastException here rather than falling back to the
+    // default.
+    return (String)this.get(key, defaultValue);
   }
 
   public final void remove(final String key) {
-    // Stores null instead of deleting the key, so get returns null and the typed getters fall back
-    // to their defaults. It still triggers a full file rewrite.
+    // Stores null instead of deleting the key, so get falls back to the default that the typed
+    // getter passes. It still triggers a full file rewrite.
     this.put(key, null);
   }
 
@@ -156,4 +124,33 @@
   public final void putString(final String key, final String value) {
     this.put(key, value);
   }
+
+  private String readText() throws IOException {
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), "utf-8"));
+    final StringBuilder sb = new StringBuilder();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      // Rejoins lines with "\n" between them, so the text passed to the codec has no trailing
+      // newline and any "\r\n" endings become "\n".
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(line);
+    }
+    reader.close();
+    return sb.toString();
+  }
+
+  /** Builds the request to write the map as it stands. Call it with the map's lock held. */
+  private Message createWriteMessage() {
+    final Message message = new Message();
+    final Bundle bundle = new Bundle();
+    bundle.putString("json", this.codec.toJson(this.data));
+    bundle.putString("file", this.file.getAbsolutePath());
+    message.setData(bundle);
+    message.what = 1;
+    // owner is never assigned in this class. It is only handed to the writer as the message's obj.
+    message.obj = this.owner;
+    return message;
+  }
 }
